Every port built by the USB serial helper takes its baud rate, data bits, stop bits and parity from one shared static setting. When an app drives two USB devices that need different line settings, such as a printer and a signature pad, whichever component last set the shared values decides both. A device then opens at the wrong speed, depending only on the order the components happen to initialise. Callers need a way to give a connection its own serial settings when they create it. Existing callers that rely on the shared settings must keep working exactly as they do today.

Today createConnection(context, vid, pid) returns an anonymous CommPort whose available() opens the driver and then calls port.setParameters(baudRate, dataBits, stopBits, parity). Inside that anonymous class those names resolve to the private static fields of UsbSerialComm. They are read only when available() runs, and setSerialParams overwrites all four for every port made here. The comment above the fields says as much: these are defaults shared by every port from createConnection.

That sharing is the whole problem. The helper is a factory for many unrelated devices, and the static fields make every device's line settings depend on global state. Suppose one component calls setSerialParams(9600, 8, 1, 0) and creates its connection. A second component then creates its own connection, expecting the 115200 default, and calls available(). The second port opens at 9600, because the static baudRate is now 9600. If the order is reversed, the second device gets 115200. Nothing in the connection records what it was meant to use.

I want a way to pin the settings to one connection when it is created, without disturbing the existing contract. The existing contract is that the three-argument createConnection reads the statics at available() time, and ThermalPrinter probably relies on this. It calls setSerialParams and then createConnection with ids, and that sequence must keep working unchanged.

The code suggests two other routes, and I reject both. One is to stop using statics altogether and make setSerialParams instance-level. That would break every current caller of the static method, and CommPort is an interface defined elsewhere, so I can't hang a setter on the returned object. The other is to snapshot the statics inside the three-argument createConnection at creation time. That would quietly change behaviour for any caller that sets the params after creating the port but before available(). The comment in available() explicitly documents that timing, so I won't move it.

So I add a public seven-argument overload, createConnection(context, vid, pid, baudRate, dataBits, stopBits, parity). The anonymous class body moves into a private four-argument createConnection that takes an int[] serialParams. The three-argument form delegates with null. The seven-argument form delegates with a fresh array of its four values. Because the array is built inside the overload from primitives, no caller can alias it and change it later. In available(), the port picks serialParams when it is non-null, and otherwise builds an array from the statics at that moment. It then calls setParameters with the four elements in the same order as before: baud, data bits, stop bits, parity. For the null case this is exactly the current call with the same values, read at the same point, just before open and setParameters.

A few edge cases. The null-context check stays in the shared private method, so both public forms still return null for a null context. Overload resolution for existing callers is unaffected. Every call today passes three arguments, and the private four-argument method is not visible to them anyway. Inside the private method the names baudRate and the rest still resolve to the statics, because that method has no parameters with those names. The shadowing exists only in the seven-argument overload, which passes its own parameters straight into the array. I do not validate the values. The current code passes whatever setSerialParams stored straight to setParameters and lets an IOException turn into -1, and per-connection values get the same treatment. parity uses the same encoding that setSerialParams calls securityCheck, and I say so in the new overload's doc.

Several comments become false or incomplete and need mending. The file header says available() applies the settings held in the static fields. The field comment says the defaults are shared by every port from createConnection. The comment in available() says the static settings are read at this moment. The setSerialParams doc says it changes the settings for every port created here. Each of these now has to refer to the three-argument form, or to ports without settings of their own. I also state that setSerialParams only takes effect on such a port's next available().

Take an example. Call setSerialParams(9600, 8, 1, 0), then createConnection(ctx, 0x294A, 0x3101, 115200, 8, 1, 0), then available(). Today there is no such overload. The nearest equivalent, the three-argument call, would configure the port with 9600, 8, 1, 0. With the new code the port gets 115200, 8, 1, 0 regardless of the statics. Now take createConnection(ctx, 10570, 50177) followed by setSerialParams(19200, 8, 1, 0) and available(). It configures 19200, 8, 1, 0 both before and after the change.

A test should pin down four things. First, a port from the seven-argument form passes its own four values to setParameters even after setSerialParams has changed the statics. Second, a port from the three-argument form still reflects a setSerialParams call made between creation and available(). Third, both forms return null for a null context. Fourth, calling available() again on a per-connection port after flush() reapplies the same values it was created with.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommPort over a USB serial adapter. available() finds serial drivers through UsbManager
  * and picks the one matching the given vendor and product ids when more than one is attached. It
- * then opens that driver and applies the serial settings held in the static fields. read and write
+ * then opens that driver and applies the serial settings given to createConnection, or the ones
+ * held in the static fields when none were given. read and write
  * work only after that succeeds; until then the port field is null and each call returns -1.
  * close() purges the hardware buffers but keeps the port open, while flush() closes port and
  * connection and clears both fields so available() can open them again.
@@ -28,8 +29,8 @@
 
 public class UsbSerialComm {
     /**
-     * Defaults shared by every port from createConnection: 115200 baud, 8 data bits, 1 stop bit,
-     * parity value 0.
+     * Defaults shared by every port from the three-argument createConnection: 115200 baud, 8 data
+     * bits, 1 stop bit, parity value 0.
      */
     private static int baudRate = 115200;
     private static int dataBits = 8;
@@ -38,9 +39,29 @@
 
     /**
      * Opens nothing itself; the returned object connects only when available() runs, and a null
-     * context gives null instead of a port.
+     * context gives null instead of a port. The port uses the static settings as they stand when
+     * available() runs.
      */
     public static CommPort createConnection(final Context context, final int vid, final int pid) {
+        return createConnection(context, vid, pid, null);
+    }
+
+    /**
+     * Like the three-argument form, but the port keeps its own serial settings, which
+     * setSerialParams does not change; parity takes the same values as securityCheck there.
+     */
+    public static CommPort createConnection(final Context context, final int vid, final int pid,
+                                            final int baudRate, final int dataBits,
+                                            final int stopBits, final int parity) {
+        return createConnection(context, vid, pid, new int[]{baudRate, dataBits, stopBits, parity});
+    }
+
+    /**
+     * serialParams holds baud rate, data bits, stop bits and parity in that order; null means the
+     * static settings are read when available() runs.
+     */
+    private static CommPort createConnection(final Context context, final int vid, final int pid,
+                                             final int[] serialParams) {
         if (context == null) {
             return null;
         }
@@ -99,10 +120,13 @@
 
                 try {
 
-                    // The static settings are read at this moment, so setSerialParams must run
-                    // before available() to take effect.
+                    // Without settings of its own the port reads the static ones at this moment,
+                    // so setSerialParams must run before available() to take effect.
+                    int[] params = serialParams != null
+                            ? serialParams
+                            : new int[]{baudRate, dataBits, stopBits, parity};
                     port.open(connection);
-                    port.setParameters(baudRate, dataBits, stopBits, parity
+                    port.setParameters(params[0], params[1], params[2], params[3]
                     );
 
                 } catch (IOException | NullPointerException e) {
@@ -179,8 +203,9 @@
     }
 
     /**
-     * Static, so it changes the settings for every port created here; securityCheck becomes the
-     * parity value.
+     * Static, so it changes the settings that every port from the three-argument createConnection
+     * applies on its next available(); ports created with their own settings ignore it.
+     * securityCheck becomes the parity value.
      */
     public static void setSerialParams(int baudRate, int dataBits, int stopBits, int securityCheck) {
         UsbSerialComm.baudRate = baudRate;
